The photo picker passes along whatever it is handed without checking it. If the album list names a folder that is blank, has been deleted or cannot be read, the wall still opens in folder mode on that path. When the user confirms or taps a grid item, the caller gets every path exactly as reported. That list can contain null or blank entries and repeats. It can also hold more than one path in single-select mode, or more than the picker's stated maximum. The picker should fall back to recent photos for an unusable folder. It should only ever return a clean selection that fits the mode it was opened in.

The activity sits between two fragments and the screen that started it. The album fragment reports a folder through onListItemClicked(floder, isLatest). The wall reports its selection through onRightButtonConfirmClicked(paths) and onGvItemClicked(paths). It also asks for the album list through onLeftButtonClicked(latestImagePaths). In each case the activity forwards the value untouched. The folder goes straight into the wall's Bundle under "path", with currentCode set to ELSE_CODE whenever isLatest is false. The selection goes straight into the result Intent under "paths".

That leaves several inputs the picker never questions. If isLatest is false and floder is null, blank, or names a directory that was removed or is unreadable, the wall is told to list that folder anyway. It will probably show an empty grid or fail in its own loading code, and the user sees a broken screen instead of photos. The album list is built from a scan that may be stale by the time the user taps it, so this is a realistic case.

On the way back, the selection list is whatever the wall built. The file declares MAX_COUNT = 100 but never uses it. The isMultiSelect flag is read from the intent and passed to the wall, but nothing here checks that a single-select picker really returns a single path. Null or blank entries and duplicates also pass through, as does a null list. A null list gives the caller a "paths" extra whose value is null. The callers that launch this activity then read "paths" and act on each entry, so a bad entry turns into a failed decode or upload in their code.

I want the activity to be the one place that enforces the picker's own contract. The wall's internals may or may not already cap the selection. I can't be sure, and the unused MAX_COUNT suggests the cap was meant to live here. This activity is also the last point before the result leaves the picker. Checking here covers both result callbacks and anything the wall does in future.

For the folder, I treat an unusable folder as a request for recent photos. The alternative would be to refuse the click and stay on the album list, but the album fragment would then need some signal to show the user. This activity only swaps fragments and has no such channel. Falling back to LATEST_CODE keeps the flow moving and shows something valid. The check is a small helper, isUsableFolder. It rejects null or blank strings and otherwise builds a java.io.File and requires isDirectory() and canRead(). The condition in onListItemClicked becomes isLatest || !isUsableFolder(floder). The "path" string is still put into the Bundle as before. The existing comment already says the wall only uses it outside recent-photos mode, so leaving it in is harmless. I also add a note under the Javadoc line that says a non-latest click always gives ELSE_CODE, since that is no longer true.

For the selection, I add sanitizePaths(paths, limit), which returns a fresh list. A null input gives an empty list. Null entries and entries that are blank after trim() are skipped. Repeats are dropped by keeping a HashSet of paths already taken, so the first occurrence keeps its place. Copying stops once limit entries are kept. I use a set rather than ArrayList.contains. The same helper also runs over the recent-photos list, which can be long, and contains would make that quadratic. Entries are not trimmed or normalised. A path with surrounding spaces is kept as it is, because altering a real file path would be worse than passing it through.

The limit comes from selectionLimit(), which is MAX_COUNT in multi-select mode and 1 otherwise. Cutting a single-select result to its first path is better than rejecting it. The wall reports in the order the user picked, so the first path is the natural one to keep. The same holds for the cap of 100: the earliest picks survive.

Both result callbacks now put sanitizePaths(paths, selectionLimit()) under "paths". I keep them identical because the comment on onGvItemClicked promises the same contract as the confirm button, and I reword that comment to say the cleaned paths go back. An empty result after cleaning still goes back as RESULT_OK with an empty "paths" list. I don't turn it into the cancel shape with no data. Callers that get an empty list from an empty confirm today keep getting one. The only visible difference for them is that a null list becomes an empty one, which is friendlier to code that iterates it.

onLeftButtonClicked passes the recent paths to the album fragment under "latest". It gets the same cleaning with Integer.MAX_VALUE as the limit. This is not a selection, so no cap applies, but a null or blank entry there probably ends up as a broken cover or a wrong count in the album list. A null list also becomes an empty one, which the album fragment should handle at least as well as null.

Take an example. Multi-select mode, confirm with ["/a.jpg", null, "", "/a.jpg", "/b.jpg"]. Today the caller receives all five entries, including the null and the blank, and "/a.jpg" twice. With the change it receives ["/a.jpg", "/b.jpg"]. In single-select mode, a grid click reporting ["/a.jpg", "/b.jpg"] returns both today and only ["/a.jpg"] afterwards. A multi-select list of 130 distinct valid paths returns 130 today and the first 100 afterwards.

For the folder, onListItemClicked("/sdcard/DCIM/Gone", false), where that directory no longer exists, currently sets currentCode to 100 and sends the wall into folder mode on a missing path. Afterwards currentCode is 200 and the wall shows recent photos. A readable directory still gets 100 and its path, and isLatest true still gets 200, so existing valid flows are unchanged.

Some edges need care. isMultiSelect defaults to true when the extra is missing, so the limit defaults to MAX_COUNT. That matches what the wall is told. The folder check touches the file system on the main thread, but a single isDirectory/canRead on one path is cheap and the wall is about to scan that folder anyway. A folder that exists but is empty is still usable and stays in folder mode. That is correct, because it is a real, if dull, folder. The cleaning helper is static and allocation-only, so it adds no state to the activity.

Two new imports are needed, java.io.File and java.util.HashSet, both from the standard library. The header comment at the top of the class describes the album and result behaviour, so it gets a short update to mention the fallback and the cleaning. The comment on MAX_COUNT now explains what the constant bounds. Public names stay the same: the callback signatures, the "paths", "latest", "path" and "currentCode" keys, and the result codes. The launching activities compile and read the result the same way.

Tests should check each piece. Cleaning should give an empty list for null input, drop null, empty and whitespace-only entries, drop repeats while keeping the first position, stop at 100 in multi-select mode and at 1 in single-select mode, and leave the order of kept entries intact. For the folder, a test should confirm that a non-existent path, an empty string and null with isLatest false all give currentCode 200, while an existing readable directory gives 100. A last check should confirm that an empty selection still returns RESULT_OK with an empty "paths" list rather than null data.

@@ -2,10 +2,12 @@
  * Runs a photo picker in one container, R.id.fl_frag_content, swapping between a photo wall
  * fragment and an album list fragment. It starts with the wall in recent-photos mode, using the
  * multi-select flag from the launching intent. Picking an album shows the wall again with a mode
- * code and folder path. The wall's left button shows the album list with the recent paths. Confirm
- * or a grid item click returns the chosen paths and finishes, while both cancel callbacks finish
- * with no data; both fragments are created once and reused, each swap giving them a fresh argument
- * Bundle.
+ * code and folder path; a blank, missing or unreadable folder falls back to recent photos. The
+ * wall's left button shows the album list with the recent paths, cleaned of blank entries and
+ * repeats. Confirm or a grid item click returns the chosen paths and finishes; the returned list
+ * drops null or blank entries and repeats and holds at most MAX_COUNT paths, or one path when
+ * multi-select is off. Both cancel callbacks finish with no data; both fragments are created once
+ * and reused, each swap giving them a fresh argument Bundle.
  */
 package com.selbevo.doctor;
 
@@ -20,10 +22,16 @@
 import com.selbevo.doctor.fragment.PhotoAlbumFrag;
 import com.selbevo.doctor.fragment.PhotoWallFrag;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoSelectFragAty extends FragmentActivity implements PhotoAlbumFrag.OnPhotoAlbumEventListener,PhotoWallFrag.OnPhotoWallEventListerner
 {	
+	/**
+	 * Upper bound on how many paths one result may carry in multi-select mode; paths beyond it are
+	 * dropped, keeping the ones the wall reported first.
+	 */
 	private static final int MAX_COUNT = 100;
 
 	/**
@@ -88,6 +96,8 @@
 	 * 相册列表项被点击时的回调方法
 	 * isLatest表示是最近的照片还是其他文件夹
 	 * 如果是最近的照片，currentCode为LATEST_CODE，否则为ELSE_CODE
+	 * A folder that is blank, missing or not a readable directory is treated like the recent
+	 * photos, so currentCode is LATEST_CODE in that case as well.
 	 * 其他文件夹的情况下由floder确定是哪个文件夹，通过bundle传给PhotoWallFrag
 	 */
 	
@@ -96,7 +106,9 @@
 	{
 		//初始化当前的状态,如果是最近的,那么currentCode就是200,否则就是100
 		//这个只是PhotoWallFrag中根据currentCode的值来判断判断当前是哪个界面，最近用还是其他文件夹
-		if (isLatest)
+		// A blank folder, or one that is gone or unreadable, cannot be listed by the wall, so it
+		// falls back to the recent photos rather than opening an empty folder view.
+		if (isLatest || !isUsableFolder(floder))
 		{
 			currentCode = LATEST_CODE;
 		}else {
@@ -136,7 +148,8 @@
 		Bundle bundle = new Bundle();
 		//重新创建相册选择对象的时候显示最新照片,所以直接添加相册状态
 		bundle.putInt("currentCode", LATEST_CODE);
-		bundle.putStringArrayList("latest", latestImagePaths);
+		// The recent list is not a selection, so it is only cleaned and never capped.
+		bundle.putStringArrayList("latest", sanitizePaths(latestImagePaths, Integer.MAX_VALUE));
 		mPhotoAlbumFrag.setArguments(bundle);
 		trans.replace(R.id.fl_frag_content, mPhotoAlbumFrag);
 		trans.commit();
@@ -150,8 +163,10 @@
 	public void onRightButtonConfirmClicked(ArrayList<String> paths)
 	{
 		Intent data = new Intent();
-		// The caller reads the selection from the "paths" string-list extra.
-		data.putStringArrayListExtra("paths", paths);
+		// The caller reads the selection from the "paths" string-list extra. Only usable paths go
+		// back: null or blank entries and repeats are dropped and the list is capped by the
+		// selection mode. An empty selection still comes back as an empty list.
+		data.putStringArrayListExtra("paths", sanitizePaths(paths, selectionLimit()));
 		//设置返回的结果
 		setResult(RESULT_OK, data);
 		finish();
@@ -167,13 +182,67 @@
 	@Override
 	public void onGvItemClicked(ArrayList<String> paths)
 	{
-		// Same result contract as onRightButtonConfirmClicked: the given paths go back under
+		// Same result contract as onRightButtonConfirmClicked: the cleaned paths go back under
 		// "paths" and the picker closes at once.
 		Intent data = new Intent();
-		data.putStringArrayListExtra("paths", paths);
+		data.putStringArrayListExtra("paths", sanitizePaths(paths, selectionLimit()));
 		//设置返回的结果
 		setResult(RESULT_OK, data);
 		finish();
 	}
 	
+	/**
+	 * Most paths one result may carry: MAX_COUNT in multi-select mode, otherwise one.
+	 */
+	private int selectionLimit()
+	{
+		return isMultiSelect ? MAX_COUNT : 1;
+	}
+	
+	/**
+	 * Whether the folder sent by the album list can still be listed by the wall: it must be a
+	 * non-blank path naming an existing, readable directory.
+	 */
+	private boolean isUsableFolder(String floder)
+	{
+		if (floder == null || floder.trim().length() == 0)
+		{
+			return false;
+		}
+		File dir = new File(floder);
+		return dir.isDirectory() && dir.canRead();
+	}
+	
+	/**
+	 * Returns a new list with the usable entries of paths: null or blank entries and repeats are
+	 * dropped, the first occurrence keeps its place, and at most limit entries are kept. A null
+	 * list gives an empty list.
+	 */
+	private static ArrayList<String> sanitizePaths(ArrayList<String> paths, int limit)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths == null)
+		{
+			return result;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String path : paths)
+		{
+			if (result.size() >= limit)
+			{
+				break;
+			}
+			if (path == null || path.trim().length() == 0)
+			{
+				continue;
+			}
+			// add returns false for a path already taken, so only the first occurrence is kept
+			if (seen.add(path))
+			{
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
 }
